A customer award today records what was won, its confirmation code and when it was obtained, but nothing about whether it has been redeemed. Screens that pass an award between components cannot tell a claimed prize from an open one. Nothing stops the same code from being treated as redeemable twice, and a redemption cannot be rolled back when it fails to go through. The award should carry its redemption state and time, survive parcelling with that state intact, and offer a safe way to redeem it once or undo a redemption.

Right now the class is a plain carrier. It has four int ids, the GachaAward, a code string and the obtain time in getTime. It parcels them in a fixed order: writeToParcel writes four ints, then the award, then the code, then the time, and the protected Parcel constructor reads them back in the same sequence. Gson also builds instances straight from server JSON. The registration response handler does this with fromJson on the "customerAward" object, then uses getAward().getImg() and getCode() to show the confirmation code. The code is what a customer presents to claim the prize, yet the object has no notion of the prize having been claimed.

That gap makes component code awkward. Once an award has been used, the only way to mark it is to keep a separate flag somewhere else and keep it in sync by hand across every Activity or Fragment that receives the parcel. Any component that gets the award through a Parcel loses that side information entirely, because only the seven existing fields travel. The same code can therefore be offered again after it has been redeemed.

I want the award to carry the state itself. That means a boolean redeemed and a Time redeemTime, next to the existing getTime. I reuse Time for the redeem moment because the class already parcels a Time with writeParcelable and readParcelable through Time's class loader. The new field can round-trip exactly like the obtain time, with null staying null. I do not need to know anything else about Time, and I call none of its methods.

Plain getters and setters alone would reproduce the problem in a different shape, because every caller would have to check the preconditions before flipping the flag. So on top of the bean accessors I want three pieces. isRedeemable answers whether the award can be redeemed now, which is true only when it is not yet redeemed and carries a non-null, non-empty code. redeem(Time) performs the transition and returns whether it happened. cancelRedemption undoes it. Returning booleans fits the rest of the class, which throws nothing anywhere. It also lets a caller handle a double tap on a redeem button by ignoring a false result, instead of having to catch an exception.

Requiring a code for redemption rests on the code's visible role: it is the string the user is shown to confirm the award. An award without one has nothing to present, so calling it redeemable would be misleading. I check emptiness with code.isEmpty() and do not compare against any literal. redeem accepts a null time and treats it as "redeemed, moment unknown". That matches how getTime is already allowed to be null, and the parcel handles it the same way.

cancelRedemption clears both the flag and redeemTime. A time left behind after a cancel would describe a redemption that no longer exists. If the award was not redeemed, it returns false and changes nothing. The plain setters stay plain: setRedeemed does not touch redeemTime and setRedeemTime does not touch the flag. That keeps them consistent with the existing setters, which are simple field assignments. The consistency guarantees live in redeem and cancelRedemption.

Parcelling is where care is needed, because the header comment and the constructor's Javadoc both insist that reading mirrors writing line by line. I append the new values at the end in both places. writeToParcel gets a byte for the flag, written as 1 or 0, followed by writeParcelable of redeemTime. The constructor gets readByte() != 0 followed by readParcelable with Time's class loader. Putting them last keeps the first seven values in their current positions. Parcel has no readBoolean on older API levels, so the byte pair is the usual safe choice. The header comment describes the field order explicitly, so I update it to name the flag and the redeem time after the obtain time. Otherwise the comment becomes false.

Would changing the parcel layout break anything that depends on it? Parcels exist to pass data between components of a running app and are not a storage format, so both ends always come from the same build. Gson is unaffected in the direction that matters. An older server response without the new keys leaves redeemed at false and redeemTime at null, which are exactly the states an unredeemed award should have. I note this next to the fields so nobody later adds a default that differs from the JSON case. If the server does at some point send fields with these names, gson fills them directly, which is harmless.

I also considered modelling the state as an int status next to awardType. That would leave room for more states later. The class gives me no meaning for awardType's values, though, and inventing status codes would be guesswork. A boolean plus a time says exactly what is known and no more.

Take an example. An award has customerId 5, projectId 2, awardType 1, awardId 9, code "A1B2" and a null getTime. Today it parcels to 5, 2, 1, 9, the award, "A1B2", null, and reads back with the same values and no redemption information at all. With the new lines, isRedeemable() returns true. redeem(t) returns true and sets redeemed to true and redeemTime to t. The parcel then carries 1 and t after the obtain time and reads back with isRedeemed() true and getRedeemTime() equal to t. A second redeem(t) returns false and changes nothing, and so does isRedeemable() from then on. cancelRedemption() returns true and brings the award back to false and null.

A second example is the same award with a null code. isRedeemable() returns false, and redeem(t) returns false and leaves redeemed false and redeemTime null. The parcel then carries 0 and null at the end. cancelRedemption() on it returns false. An award with code "" behaves the same way, because of the isEmpty check.

Nothing existing changes behaviour. getCode, getAward and the other accessors still return the same fields. The response handler still gets its award image and confirmation code exactly as before, and describeContents and CREATOR are untouched. I place the redemption methods just before the accessors, so the behaviour sits together. The new getters and setters follow the existing ones in the same style.

Tests should pin down several things. A full round trip through a Parcel must preserve every old field plus the redeemed flag and redeem time, including a null redeem time. redeem must succeed only once and only with a non-empty code. cancelRedemption must clear the time and report false when there is nothing to undo. Deserialising the existing JSON shape must give an unredeemed award. A test that writes an award, reads it back and then reads nothing further would also catch any future mismatch between the constructor and writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one award a customer obtained in a project: the numeric customer, project, type and
- * award ids, the GachaAward itself, a code string and the time it was obtained. It parcels these
- * for passing between Android components. Fields travel in one fixed order (four ints, the award,
- * the code, then the time), so the Parcel constructor and writeToParcel must always change
- * together.
+ * award ids, the GachaAward itself, a code string and the time it was obtained. It also records
+ * whether the award has been redeemed and when. It parcels these for passing between Android
+ * components. Fields travel in one fixed order (four ints, the award, the code, the obtain time,
+ * then the redeemed flag and the redeem time), so the Parcel constructor and writeToParcel must
+ * always change together.
  */
 package com.evtemex.www.bean;
 
@@ -19,6 +20,10 @@
     private GachaAward award;
     private String code;
     private Time getTime;
+    // Redemption state. Both stay at their defaults (false and null) until the award is redeemed,
+    // which is also what an award read from JSON without these fields gets.
+    private boolean redeemed;
+    private Time redeemTime;
 
     public CustomerAward() {
     }
@@ -36,6 +41,9 @@
         code = in.readString();
         // The time is rebuilt through Time's class loader, and null round-trips as null.
         getTime = in.readParcelable(Time.class.getClassLoader());
+        redeemed = in.readByte() != 0;
+        // Like the obtain time, a missing redeem time comes back as null.
+        redeemTime = in.readParcelable(Time.class.getClassLoader());
     }
 
     public static final Creator<CustomerAward> CREATOR = new Creator<CustomerAward>() {
@@ -49,6 +57,37 @@
             return new CustomerAward[size];
         }
     };
+
+    /**
+     * Marks the award as redeemed at the given time. Only an award that carries a code and has
+     * not been redeemed yet can be redeemed; otherwise nothing changes.
+     *
+     * @param at the time of redemption, or null when it is not known
+     * @return true if the award was redeemed by this call, false if it could not be
+     */
+    public boolean redeem(Time at) {
+        if (!isRedeemable()) {
+            return false;
+        }
+        redeemed = true;
+        redeemTime = at;
+        return true;
+    }
+
+    /**
+     * Undoes a redemption, for example when the redemption could not be confirmed. The redeem
+     * time is cleared together with the flag.
+     *
+     * @return true if the award was redeemed before this call, false if there was nothing to undo
+     */
+    public boolean cancelRedemption() {
+        if (!redeemed) {
+            return false;
+        }
+        redeemed = false;
+        redeemTime = null;
+        return true;
+    }
 
     public GachaAward getAward() {
         return award;
@@ -76,6 +115,21 @@
 
     public int getProjectId() {
         return projectId;
+    }
+
+    public Time getRedeemTime() {
+        return redeemTime;
+    }
+
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
+    /**
+     * An award can be redeemed once, and only when it carries a code to confirm it with.
+     */
+    public boolean isRedeemable() {
+        return !redeemed && code != null && !code.isEmpty();
     }
 
     public void setAward(GachaAward award) {
@@ -106,6 +160,14 @@
         this.projectId = projectId;
     }
 
+    public void setRedeemTime(Time redeemTime) {
+        this.redeemTime = redeemTime;
+    }
+
+    public void setRedeemed(boolean redeemed) {
+        this.redeemed = redeemed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,5 +183,7 @@
         // writeString accepts null, so a missing code survives the round trip as null.
         dest.writeString(code);
         dest.writeParcelable(getTime, 0);
+        dest.writeByte((byte) (redeemed ? 1 : 0));
+        dest.writeParcelable(redeemTime, 0);
     }
 }
